Confirming a purchase from the "구매확정 및 리뷰쓰기" dialog gives no feedback while the request is pending. Nothing stops it being sent again for the same ordered option, and each success opens its own review writer. If the list screen is closing when the answer arrives, the writer is still started on it.

The confirmation should show a blocking "in progress" indicator until the final outcome. Further confirms for the same listener should be ignored while one is pending, but allowed again after a failure. The review writer should only open while the list screen is still active.

Today `run` checks the stored login, builds the `setOptionDelivered` call and hands it to `APIHelper.enqueueWithRetry` with 3 as the retry argument. Then it returns straight away. Between that moment and the callback the user sees nothing, because the class keeps no state about the request. The callback only inspects `response.isSuccessful()`, the body and `result.success`. On success it calls `APIHelper.SUCCESS(call)` and `openReviewWrite()`. Otherwise it calls `APIHelper.FAIL(call)`.

Here is the problem with repeated confirms. The listener is probably built once per dialog by `CommonElementProc` and run from its confirm action. So a second tap on the same instance, before the first answer returns, sends a second `setOptionDelivered` for the same `ordersProductId`. Suppose both are accepted, or the server tolerates the repeat. Then each callback calls `openReviewWrite`, which starts `ReviewWriteMain` for result 101 twice, and two writers end up stacked. That gives two review submissions for one ordered option. With retries involved, the window between the tap and the final outcome can also be noticeably long.

The second gap is the host. `openReviewWrite` casts `context` to `MoreOrderReviewMain` and calls `startActivityForResult` on it. The callback can arrive after the user has backed out of the list. Starting a writer whose result is meant for a finishing activity makes no sense. The user has left that screen, and the result 101 would have nowhere useful to go.

I want three things here. First, an explicit in-flight state on the listener: a `confirming` boolean, set when the call is queued and cleared when the final callback arrives, whichever one that is. Second, a modal, non-cancelable progress dialog shown over the list for the same span. It tells the user something is happening and physically blocks further taps on the list underneath. Third, a check on the host before the writer opens.

I choose a plain boolean rather than anything thread-safe because `run` is invoked from a dialog action on the main thread. Retrofit's Android callbacks are probably delivered on the main thread as well. All reads and writes of the flag therefore happen on one thread. Clearing the flag in both `onResponse` and `onFailure`, before `SUCCESS` or `FAIL` is called, means that a rejected confirmation (a non-2xx status, a null body, or `success` false) leaves the user free to try again. Only the pending window is guarded. That is what the task asks for: a retry after failure has to stay possible.

For the indicator I use `android.app.ProgressDialog.show` with a null title, a short Korean message to match the dialog it follows, indeterminate true and cancelable false. The class is deprecated on newer API levels but still works, and it needs no layout or resource that this class cannot see. Making it non-cancelable matters. If back could dismiss it, the user could re-enter the list and tap again, and the only remaining guard would be the flag.

I considered an alternative the code suggests: disabling the confirm button in `CommonElementProc`. That belongs to another class and would not cover the host check. Keeping all of it here keeps the confirm flow self-contained. The flag also protects callers that might invoke `run` by some other route.

For the host check I add a small `host()` accessor that performs the existing cast. This keeps the requirement stated in the class comment, that the context is a `MoreOrderReviewMain`, in one place. `isHostAlive()` then returns `!host().isFinishing()`. `MoreOrderReviewMain` is an activity, since it already starts activities for result, so `isFinishing` is available to it. `openReviewWrite` switches its two casts to `host()`, which leaves its behaviour on an active host unchanged: same bundle keys, same request code 101, same transition animations.

The dialog touches two edge cases. If the host is already finishing when `run` is called, I skip showing the dialog, because attaching a window to a finishing activity can leak it. The request is still sent, as before, because the purchase confirmation is a server-side fact worth recording even if the screen is gone. When the outcome arrives, `finishConfirming` dismisses the dialog only if it is showing and the host is not finishing. In every case it drops the reference, so a later confirm creates a fresh dialog. If the host is finishing, its windows are torn down with it, and calling `dismiss` there risks a "not attached to window manager" failure.

After a successful response, `APIHelper.SUCCESS(call)` still runs no matter what state the host is in. Only `openReviewWrite` is made conditional on `isHostAlive()`. A failure still goes through `APIHelper.FAIL(call)` exactly as now, with no new message of my own. Whatever `APIHelper` reports on failure probably already covers it, and I do not want to show duplicate notices.

Two examples. Under the present lines, two quick taps on a valid login send two `setOptionDelivered` calls for, say, ordersProductId 5120. If both come back 200 with `success` true, `ReviewWriteMain` is started twice with id 5120. Under the new lines the first tap sets `confirming` and shows the dialog, and the second tap returns at the `confirming` check without sending anything. After one 200/true response the dialog closes and one writer opens. In the second example the server answers 200 with `success` false. Today that calls `APIHelper.FAIL(call)` and nothing else. With the change, it also closes the dialog and clears the flag, so the next tap sends a new request.

A test should cover several things. A second `run` before the callback queues no second call. Both callbacks clear the flag and dismiss the dialog. A success on a finishing host calls `SUCCESS` but starts no activity. A success on an active host starts `ReviewWriteMain` with request code 101 and the same bundle as before. The header comment also needs a sentence on the progress dialog, the pending guard and the host check, so that it stays accurate.

@@ -4,10 +4,12 @@
  * the call with 3 as the retry argument, and reports each outcome through APIHelper.
  * openReviewWrite packs the product names, image and review-point values into a bundle. The
  * context must be a MoreOrderReviewMain activity, because it starts the writer and gets the
- * result.
+ * result. While the call is pending a non-cancelable progress dialog covers the list and further
+ * runs are ignored; the writer opens only if that activity is not finishing.
  */
 package com.bradeno.wifetable.tabs.common;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
     private final String productName;
     private final String optionName;
 
+    // True from the moment a confirmation is queued until its final outcome arrives.
+    private boolean confirming;
+    private ProgressDialog progressDialog;
+
     OrderConfirmListener(CommonElementProc proc, Context context, EnableWriteReview enableWriteReview, int ordersProductId,
                          String thumbImg, String productName, String optionName) {
         this.proc = proc;
@@ -56,6 +62,11 @@
         UserInfo userInfo = UserInfo.get(context);
         // Without a valid login no request is sent and nothing is shown.
         if (!userInfo.isValid()) return;
+        // A second run while the first confirmation is still pending sends nothing, so the same
+        // ordered option is never confirmed twice and only one review writer can open.
+        if (confirming) return;
+        confirming = true;
+        showProgress();
 
         // ordersProductId identifies the ordered option being confirmed. The app version and
         // market are sent along with it.
@@ -65,11 +76,13 @@
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 BaseResult result = response.body();
+                finishConfirming();
                 // A 2xx response with a null body or with success false counts as a failure, so
-                // the review writer opens only when the server confirms.
+                // the review writer opens only when the server confirms, and only while the list
+                // is still active.
                 if (response.isSuccessful() && result != null && result.success) {
                     APIHelper.SUCCESS(call);
-                    openReviewWrite();
+                    if (isHostAlive()) openReviewWrite();
                 } else {
                     APIHelper.FAIL(call);
                 }
@@ -77,9 +90,34 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                finishConfirming();
                 APIHelper.FAIL(call);
             }
         });
+    }
+
+    private MoreOrderReviewMain host() {
+        return (MoreOrderReviewMain) context;
+    }
+
+    private boolean isHostAlive() {
+        return !host().isFinishing();
+    }
+
+    // Blocks the list while the confirmation is pending. Nothing is attached to a finishing
+    // activity; the request is still sent in that case.
+    private void showProgress() {
+        if (!isHostAlive()) return;
+        progressDialog = ProgressDialog.show(context, null, "구매확정 처리 중입니다...", true, false);
+    }
+
+    // Ends the pending state so a failed confirmation can be tried again.
+    private void finishConfirming() {
+        confirming = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing() && isHostAlive()) progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void openReviewWrite() {
@@ -102,7 +140,7 @@
 
         // The writer's result comes back to MoreOrderReviewMain under request code 101.
         intent.putExtra("BUNDLE", bundle);
-        ((MoreOrderReviewMain) context).startActivityForResult(intent, 101);
-        ((MoreOrderReviewMain) context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        host().startActivityForResult(intent, 101);
+        host().overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 }
